The local echo server behind the HTTP tests answers with the request method followed by either the raw query or, when there is none, the body. That hides where the data actually travelled. A sendpost that put its data in the URL, or a sendget that sent it as a body, would give the same reply and still pass.

The HTTP tests should check that sendpost and the form's HTTP send carry their data in the request body and leave the URL untouched. They should also check that sendget carries its data in the query and sends no body.

The handler registered in startServer reads the whole request body into lastBody and takes the raw query from the request URI. For any path but /empty, it answers with the method, a space, and then either the query or, when the query is null, the body. The sendpostAndSendget test then waits for the postback to equal "POST a=1&b=2" and later "GET a=3". The formSendsBySmsAndHttp test waits for lastBody to equal "item=tea%20cup&".

The weakness is that choice between query and body. Consider a sendpost that appended its data to the URL and posted an empty body. The request would arrive with query "a=1&b=2" and an empty body, and the reply would be "POST a=1&b=2", the very text the test expects. Likewise, a sendget that sent "a=3" as a body with no query would make the handler fall back to lastBody and answer "GET a=3". Both commands exist to carry data in one particular part of the request, so the test passes even when the command's main job is done wrongly. It is a real gap in the fixture's logic, not a matter of taste.

The form check has a smaller version of the same gap. It confirms that the body of the /echo request is right, but nothing rules out the fields also being added to the URL. The earlier /empty request is only checked through the "Sent" box, so nothing confirms it carried the form at all.

I want the echo to report both parts separately. The reply becomes the method, then " query=" with the raw query (or "none" when the URL has none), then " body=" with the body. I label the two parts rather than just joining them with a space because a bare join would be ambiguous. "GET a=3 " with a trailing blank would easily be lost or trimmed on its way into a property, and "POST  a=1&b=2" reads badly. With labels, an empty body shows up as a trailing "body=", which ends on a visible character. The reply goes back through {#http_postback} into a c:p action, so I keep it free of colons and braces. It only uses letters, digits, spaces, "=" and "&", and the existing replies already contained "=" and "&".

With this, the POST example gives "POST query=none body=a=1&b=2", and the GET example gives "GET query=a=3 body=". If sendpost wrongly moved its data to the URL, the reply would be "POST query=a=1&b=2 body=" and the await would not be satisfied. If sendget wrongly sent a body, the reply would be "GET query=none body=a=3". The /empty path still answers nothing, so the empty-reply branch that expects "sent" is untouched. The failed connection to port 1 never reaches the server, so the "error" check stays as it is.

For the form, the tests read fields rather than the reply, so I add a second volatile field, lastQuery, next to lastBody. The handler must write lastQuery before lastBody. The test thread waits on lastBody, and a volatile read that sees the new lastBody also sees every write the handler made before it. So once lastBody shows a request, lastQuery is that same request's query. To make that ordering hold, I move the getRawQuery line above the Scanner. I also update the comment on the fields to state the rule, since that comment is what a later reader will rely on.

In formSendsBySmsAndHttp I add two checks. After the "Sent" box appears for the /empty send, lastBody must already be "item=tea%20cup&". The handler reads the body before it sends its response, and the box only appears after the response arrives, so the value is settled by then. That pins down that the /empty request carried the form in its body, not just that some reply came back. After the /echo send, once lastBody matches, lastQuery must be null, meaning the fields were not also put into the URL. The form's HTTP send is probably a POST, since its fields already reach the body, but I deliberately check only where the data went and not the method. That is what the task asks about.

Edge cases: an empty body is represented as "" by the Scanner fallback, so "body=" appears with nothing after it rather than "null". A missing query is rendered as "none" explicitly instead of relying on string concatenation of null. The reset of lastBody to null before the /echo send stays, so the final await cannot be satisfied by the earlier /empty request, even though both carry the same body. lastQuery needs no reset of its own, because it is always read after an await on lastBody that only the intended request can satisfy.

No check is loosened. Every expected string in the HTTP awaits becomes longer and stricter. I rewrite the startServer Javadoc and the comment inside the handler, which describe the old query-or-body echo and would otherwise be false. A short comment above each of the sendpost and sendget awaits says which part of the request each command is expected to use, so a failure points straight at the command rather than at the fixture.

@@ -31,25 +31,33 @@
     private static HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread while it polls, hence
-     * volatile.
+     * volatile. The handler writes lastQuery before lastBody, so once lastBody shows a request,
+     * lastQuery is that request's raw query, or null when its URL had none.
      */
+    private static volatile String lastQuery;
     private static volatile String lastBody;
     private static String url;
 
-    /** /echo answers with the method and what was sent; /empty answers with no body. */
+    /**
+     * /echo answers with the method, the raw query and the body, each labelled, so a test can tell
+     * which part of the request carried the data; /empty answers with no body.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            lastQuery = query;
             // The "\A" delimiter makes the whole body one token; an empty body has none, giving
             // "".
             Scanner s = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             lastBody = s.hasNext() ? s.next() : "";
-            String query = exchange.getRequestURI().getRawQuery();
-            // /empty answers nothing; other paths answer the method and the raw query, or the body
-            // when there is no query.
+            // /empty answers nothing; other paths answer the method, then the raw query ("none"
+            // when the URL has none), then the body, which may be empty.
+            String echo = exchange.getRequestMethod() + " query=" + (query == null ? "none" : query) + " body="
+                    + lastBody;
             byte[] reply = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
-                    : (exchange.getRequestMethod() + " " + (query == null ? lastBody : query)).getBytes("UTF-8");
+                    : echo.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // one.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -117,10 +125,12 @@
 
     @Test
     public void sendpostAndSendget() throws Exception {
+        // sendpost carries its data in the body and leaves the URL without a query.
         run("c:sendpost:a=1&b=2:" + url + "/echo::{c:p:reply:{#http_postback}}");
-        Book.await(() -> "POST a=1&b=2".equals(run("c:p:reply")));
+        Book.await(() -> "POST query=none body=a=1&b=2".equals(run("c:p:reply")));
+        // sendget carries its data in the query and sends an empty body.
         run("c:sendget:a=3:" + url + "/echo::{c:p:reply:{#http_postback}}");
-        Book.await(() -> "GET a=3".equals(run("c:p:reply")));
+        Book.await(() -> "GET query=a=3 body=".equals(run("c:p:reply")));
         // An empty reply runs the sixth argument's action; the failed connection to port 1 below
         // runs the fifth's.
         run("c:sendget::" + url + "/empty:::{c:p:outcome:error}:{c:p:outcome:sent}");
@@ -145,12 +155,17 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The box shows only after the reply, and the handler read the body before replying, so
+        // the request to /empty is known to have carried the form in its body.
+        assertEquals("item=tea%20cup&", lastBody);
         run("c:form:send:sms:0915");
         Book.await(() -> Book.printed().contains("SMS to 0915: item=tea cup\n"));
         lastBody = null;
         run("c:form:send:http:" + url + "/echo");
         // Over HTTP each field is URL-encoded and followed by "&", the space becoming %20.
         Book.await(() -> "item=tea%20cup&".equals(lastBody));
+        // The fields travel in the body only; the URL is sent as given, without a query.
+        assertNull(lastQuery);
     }
 
     @Test
